The comments on the string keys in Key cannot be relied on. Notes meant for several keys show up in the IDE for only the first one, so BIRTH_YEAR gives no warning about its uppercase value, and three of the four search bounds say nothing. The Chinese explanations of the profile keys and AUDIT_REMARK never show up at all. One comment also says two keys omit their type when six do. Each of these keys should carry its own accurate documentation and declare its type like its neighbours. All key names and values must stay exactly as they are.

The object holds plain const val strings, so there is no control flow here that could go wrong. What is wrong is what the declarations say about themselves. A KDoc block belongs to the single declaration that follows it, yet several blocks are written as if they covered a group. One block also makes a statement about two keys that holds for other lines around it as well. For a set of keys, the comments are the only place where a reader learns about traps, so I treat this as the defect to fix.

The clearest case is the note about SEX and BIRTH_YEAR. It warns that both values are uppercase and that string keys match case-sensitively, but it is attached to SEX only. Someone who looks up BIRTH_YEAR in the IDE gets no documentation and may well type "birth_year" by hand. With the present lines a store that holds "BIRTH_YEAR" does not answer to "birth_year", and nothing on that constant says so. With the new lines the lookup still misses, because the value is the same, but the documentation on BIRTH_YEAR states it.

Making both values lowercase would remove the trap altogether, and it is the tempting alternative. I reject it because these strings are probably used as keys in saved data or in payloads exchanged with other code. Changing "SEX" to "sex" would leave existing entries unreachable without any error. Documenting the exception on both constants is the safe answer, and the two comments refer to each other so that neither reads like a typo.

The search bounds have the same problem. One block describes the start/end year and min/max height pairs, but it documents only SEARCH_START_YEAR. A lookup on SEARCH_MAX_HEIGHT gives nothing today. Afterwards it says that this is the upper height bound and that SEARCH_MIN_HEIGHT is stored separately and not tied to it. I keep that last remark on each of the four constants, because it is the part a caller has to act on: writing one bound does not update the other. I do not add a range type or a check here, since the object only names keys and never sees the values stored under them.

The profile keys from CHARACTERIZATION to EDUCATION, and AUDIT_REMARK as well, explain themselves in trailing line comments. KDoc ignores those, so the explanation is readable only with this source open. Placing the same Chinese text in a one-line KDoc above each constant makes it available wherever the constant is used. I leave the wording untouched, because translating it is a separate decision and could introduce mistakes.

The comment above SELECT_PHOTO_CODE is incomplete. It says that these two constants omit the type, but USER_PHOTOS just above also omits it, and so do HAS_READ_AGREEMENT, HAS_SHOW_GUIDE_VC58 and PERSONAL_REQUIRED just below. Correcting the count to six would work only until the next key is declared without a type. Writing String on all six makes the declarations match IMAGE_ADD_URL, ID_NAME and ID_NUM beside them, and then the comment has nothing left to explain and can go.

The explicit type changes nothing for callers. Kotlin already infers String from a string literal, so SELECT_PHOTO_CODE is a String constant with the value "select_photo_code" both before and after. The constants remain const val and can still be used wherever a compile-time constant is required. WXPayEntryActivity passes WECHAT_PAY_ERR_CODE as an extra name in its broadcast, and that constant, which sits right after AUDIT_REMARK, keeps its declaration and value.

The bracketed references in the new comments need some care, since KDoc resolves them by name and a misspelt one degrades to plain text without a compile error. Each one therefore has to point at a constant in the same object: BIRTH_YEAR and SEX at each other, and each search bound at its partner. I also keep every new comment line at roughly the width of the existing comments.

No runtime behaviour is meant to change, so a test has little to pin down beyond the values. If one is written, it should assert that SEX is "SEX" and BIRTH_YEAR is "BIRTH_YEAR", because those two are the likeliest to be tidied up by mistake later. It could also assert the values of the six constants that gain an explicit type. The documentation itself is best checked by opening the quick documentation for BIRTH_YEAR, SEARCH_MAX_HEIGHT and AUDIT_REMARK in the IDE.

@@ -10,10 +10,13 @@
     const val USER_ID: String = "user_id"
     const val NAME: String = "name"
     /**
-     * SEX and BIRTH_YEAR keep uppercase values while every other value is lowercase; string keys
-     * match case-sensitively, so "sex" would not find this entry.
+     * The value is uppercase, like that of [BIRTH_YEAR], while every other value is lowercase;
+     * string keys match case-sensitively, so "sex" would not find this entry.
      */
     const val SEX: String = "SEX"
+    /**
+     * The value is uppercase, like that of [SEX], so "birth_year" would not find this entry.
+     */
     const val BIRTH_YEAR: String = "BIRTH_YEAR"
     const val HEIGHT: String = "height"
     const val WEIGHT: String = "weight"
@@ -21,38 +24,41 @@
     const val PROVINCE: String = "province"
     const val CITY: String = "city"
 
-    const val CHARACTERIZATION: String = "characterization"         //个性签名
-    const val PROFESSIONAL: String = "professional"                 //职业
-    const val CONSTELLATION: String = "constellation"               //星座
-    const val WECHAT_ID: String = "wechat_id"                       //微信号
-    const val GRADUATE_SCHOOL: String = "graduate_school"           //毕业院校
-    const val EDUCATION: String = "education"                       //学历
+    /** 个性签名 */
+    const val CHARACTERIZATION: String = "characterization"
+    /** 职业 */
+    const val PROFESSIONAL: String = "professional"
+    /** 星座 */
+    const val CONSTELLATION: String = "constellation"
+    /** 微信号 */
+    const val WECHAT_ID: String = "wechat_id"
+    /** 毕业院校 */
+    const val GRADUATE_SCHOOL: String = "graduate_school"
+    /** 学历 */
+    const val EDUCATION: String = "education"
 
     const val USER_AVATAR: String = "user_avatar"
 
     const val SEARCH_RESULT: String = "search_result"
-    /**
-     * Search bounds come in pairs, start/end year and min/max height, stored under separate keys;
-     * nothing here ties one bound to its partner.
-     */
+    /** Start year of a search; [SEARCH_END_YEAR] is stored separately and not tied to it. */
     const val SEARCH_START_YEAR: String = "search_start_year"
+    /** End year of a search; [SEARCH_START_YEAR] is stored separately and not tied to it. */
     const val SEARCH_END_YEAR: String = "search_end_year"
+    /** Lower height bound of a search; [SEARCH_MAX_HEIGHT] is stored separately and not tied to it. */
     const val SEARCH_MIN_HEIGHT: String = "search_min_height"
+    /** Upper height bound of a search; [SEARCH_MIN_HEIGHT] is stored separately and not tied to it. */
     const val SEARCH_MAX_HEIGHT: String = "search_max_height"
 
 
-    const val USER_PHOTOS = "user_photos"
+    const val USER_PHOTOS: String = "user_photos"
     const val IMAGE_ADD_URL: String = "image_add_url"
-    /**
-     * These two omit the type, which Kotlin infers as String from the literal.
-     */
-    const val SELECT_PHOTO_CODE   = "select_photo_code"
-    const val SELECT_PHOTO_PATH   = "select_photo_path"
+    const val SELECT_PHOTO_CODE: String = "select_photo_code"
+    const val SELECT_PHOTO_PATH: String = "select_photo_path"
     const val ID_NAME: String = "id_name"
     const val ID_NUM: String = "id_num"
-    const val HAS_READ_AGREEMENT = "has_read_agreement"
-    const val HAS_SHOW_GUIDE_VC58 = "has_show_guide_vc58"
-    const val PERSONAL_REQUIRED = "personal_required"
+    const val HAS_READ_AGREEMENT: String = "has_read_agreement"
+    const val HAS_SHOW_GUIDE_VC58: String = "has_show_guide_vc58"
+    const val PERSONAL_REQUIRED: String = "personal_required"
     const val IDENTITY_NO: String = "identity_no"
     const val IDENTITY_PHOTO: String = "identity_photo"
     const val EDU_BG_PHOTO: String = "edu_bg_photo"
@@ -61,7 +67,8 @@
     const val FRIEND_USER_ID: String = "friend_user_id"
 
     const val LAST_LOGIN_ACCOUNT: String = "last_login_account"
-    const val AUDIT_REMARK: String = "audit_remark"//审核备注
+    /** 审核备注 */
+    const val AUDIT_REMARK: String = "audit_remark"
 
     const val WECHAT_PAY_ERR_CODE: String = "wechat_pay_err_code"
 
